In the grid menu each cell is defined in three places that must agree: the label list, the parallel image list, and a chain of text comparisons in the click handler. A tap is resolved by comparing the tapped label's text against string resources rather than by which cell was tapped. If two labels resolve to the same text, for example in a translation, the wrong screen opens. Adding or reordering a cell means editing all three places in step. Each cell's label, image and destination should be defined once, and a tap should open the destination of the cell actually tapped.

The click handler asks the adapter for the label at the tapped position, prints it, and then runs an if/else chain. The chain compares that label to `getString(R.string.codc)`, `R.string.s80`, `R.string.s23` and `R.string.s24` in turn, and calls `doOneMenu` through `doFourMenu` on the first match. Separately, `prepareList` fills `listCountry` with those same four strings and `listFlag` with `cod_c2`, `cod_v2`, `info2` and `act`. Four small private methods each build an Intent for one activity class. One cell is therefore described in four spots: a label line, a drawable line, a comparison branch and a launcher method.

The root weakness is that the click path goes through text to find out which cell was tapped. The position is already known in `onItemClick`, yet it is only used to fetch text, which is then matched back to a resource. That round trip fails whenever two of the labels resolve to the same string. Say a locale translates `s23` and `s24` identically. Under the present chain, a tap at position 3 gets that text, matches the `s23` branch first, and opens `activity_rec` instead of `activity_ser`. The comment above the chain admits the coupling: the checks must use the same resources as `prepareList`, and an unmatched label silently does nothing.

The second weakness is upkeep. The javadoc on `prepareList` warns that the two lists must stay in the same order, because the adapter pairs them by index. The comparison chain is a third ordering that nothing enforces. Adding a fifth cell or swapping two means touching the label list, the drawable list, a new `else if` branch and a new `doFiveMenu`, and any slip goes unnoticed until someone taps the cell.

I want one table that is the single source of truth. A small private static nested class, `MenuEntry`, holds a label resource id, a drawable resource id and a `Class<? extends Activity>` target. A static array `MENU` lists the four entries in display order: `codc` with `cod_c2` to `activity_cod2`, `s80` with `cod_v2` to `activity_cod1`, `s23` with `info2` to `activity_rec`, and `s24` with `act` to `activity_ser`. These are exactly the pairings the current chain and lists produce, so every cell keeps its label, image and destination.

`prepareList` then walks `MENU` and adds each entry's resolved label and icon to the two lists. The lists cannot drift apart, because both are filled in the same loop iteration. I keep `prepareList` public and keep `listCountry` and `listFlag` as they are. The adapter still receives the same two lists in the same order, so `GridviewAdapter` needs no change. Other screens start this activity with a plain Intent, and that path is untouched.

The click handler stops comparing text. It calls a single `openMenu(position)` that looks up `MENU[position].target` and starts it. I keep the `getItem` call and the `println` of the value, since that output is existing behaviour and not part of this task. The four `do…Menu` methods go away, because the table now carries their only difference, the target class. They are private, so nothing outside relies on them.

I considered other ways. I could keep text matching but loop over `MENU` comparing strings. That would shorten the code but keep the duplicate-text bug, which is the point of the change. I could keep parallel arrays, adding a third array of classes. That repeats the very ordering hazard the javadoc warns about. I could switch on position with hard-coded cases 0 to 3, but that bakes the order into two places again. A table of small objects is the one shape where a cell cannot be half-defined.

For edge cases, `onItemClick` should only ever deliver positions inside the adapter's range. Since the adapter is built from lists filled from `MENU`, that range should equal `MENU.length`. Still, the old code did nothing for a label that matched no branch. I keep that spirit with a bounds check in `openMenu` that returns quietly for a negative position or one at or past `MENU.length`. Resource ids in `R` are compile-time constants, so building `MENU` in a static initializer is safe and needs no Context. The anonymous listener calls `openMenu(position)`, which resolves to the outer activity's method, and the Intent is built with `this` inside the activity, just as the old launchers did.

Some comments become false and must be mended. The file header says a tap compares the clicked label with the same string resources to choose the activity. The comment inside the handler says labels are matched by text. The javadoc on `prepareList` says the two lists must be kept in order by hand. I rewrite each to describe the table and position lookup. The header still describes the grid spacing computed in `onCreate`, which I leave alone. No import is needed, since `Intent` and `Activity` are already imported.

Here are two concrete taps. At position 0 today, the label is the `codc` text, the first branch matches and `activity_cod2` opens. With the table, `MENU[0].target` is `activity_cod2`, so the result is the same. At position 3 with distinct labels, both versions open `activity_ser`. With `s23` and `s24` translated to the same text, the old code opens `activity_rec` and the new code opens `activity_ser`. That difference is the intended fix.

A test should pin down a few things. After `prepareList`, `listCountry` and `listFlag` each have four elements. Their order matches today's: the `codc`, `s80`, `s23`, `s24` strings and `cod_c2`, `cod_v2`, `info2`, `act`. Each position from 0 to 3 starts the expected activity, which a Robolectric-style check of the next started Intent could verify. A position outside the range starts nothing. Ideally the test also covers a resource configuration where two labels share text and confirms that position still decides the destination.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid menu of four labelled images that open other screens. prepareList fills parallel
- * lists of labels and drawables for GridviewAdapter, and onCreate sizes the grid spacing from the
- * screen height. A tap finds the clicked label and compares it with the same string resources to
- * choose which activity to start.
+ * Shows a grid menu of four labelled images that open other screens. Each entry of MENU pairs a
+ * label, a drawable and the activity it opens; prepareList fills the lists for GridviewAdapter
+ * from that table, and onCreate sizes the grid spacing from the screen height. A tap opens the
+ * activity of the entry at the tapped position.
  */
 package com.belnodex.yemen_call;
 
@@ -24,6 +24,27 @@
 	private ArrayList<Integer> listFlag;
 	private com.belnodex.yemen_call.GridviewAdapter mAdapter;
 	private GridView gridView;
+
+	/** One grid cell: its label, its image and the screen a tap on it opens. */
+	private static final class MenuEntry {
+		final int labelRes;
+		final int iconRes;
+		final Class<? extends Activity> target;
+
+		MenuEntry(int labelRes, int iconRes, Class<? extends Activity> target) {
+			this.labelRes = labelRes;
+			this.iconRes = iconRes;
+			this.target = target;
+		}
+	}
+
+	/** The grid in display order; an entry's index is its position in the grid. */
+	private static final MenuEntry[] MENU = {
+		new MenuEntry(R.string.codc, R.drawable.cod_c2, activity_cod2.class),
+		new MenuEntry(R.string.s80, R.drawable.cod_v2, activity_cod1.class),
+		new MenuEntry(R.string.s23, R.drawable.info2, activity_rec.class),
+		new MenuEntry(R.string.s24, R.drawable.act, activity_ser.class),
+	};
 
 	 /** Called when the activity is first created. */
 	 @Override
@@ -53,51 +74,32 @@
 										int position, long id) {
 					String value = mAdapter.getItem(position);
 					System.out.println(value);
-					// Labels are matched by text, so these checks must use the same resources as
-					// prepareList; a label that matches none of them does nothing.
-					if (value.equals(getResources().getString(R.string.codc))) { doOneMenu();
-					} else if (value.equals(getResources().getString(R.string.s80))) {
-						doTwoMenu();
-					} else if (value.equals(getResources().getString(R.string.s23))) {
-						doThreeMenu(); }
-					else if (value.equals(getResources().getString(R.string.s24))) {
-						doFourMenu(); }
+					// The tapped position picks the entry, so cells whose labels share the same
+					// text still open their own screens.
+					openMenu(position);
 				}
 			});
 		}
 
 		/**
-		 * The two lists must stay in the same order, because the adapter pairs each label with the
-		 * drawable at the same index.
+		 * Builds the label and drawable lists for the adapter from MENU, so each label always sits
+		 * at the same index as its drawable and its target.
 		 */
 		public void prepareList() {
 			listCountry = new ArrayList<String>();
-			listCountry.add(getResources().getString(R.string.codc));
-			listCountry.add(getResources().getString(R.string.s80));
-			listCountry.add(getResources().getString(R.string.s23));
-			listCountry.add(getResources().getString(R.string.s24));
 			listFlag = new ArrayList<Integer>();
-			listFlag.add(R.drawable.cod_c2);
-			listFlag.add(R.drawable.cod_v2);
-			listFlag.add(R.drawable.info2);
-			listFlag.add(R.drawable.act);
+			for (MenuEntry entry : MENU) {
+				listCountry.add(getResources().getString(entry.labelRes));
+				listFlag.add(entry.iconRes);
+			}
 			
 		}
-		 private void doFourMenu() {
-		 	 Intent main_ser = new Intent(this, activity_ser.class);
-		 	 startActivity(main_ser);      
-		  }
-		  private void doThreeMenu() {
-		 	 Intent main_rec = new Intent(this, activity_rec.class);
-		 	 startActivity(main_rec);      
-		  }
-		  
-		  private void doTwoMenu() {
-		 	 Intent main_cod1 = new Intent(this, activity_cod1.class);
-		 	 startActivity(main_cod1);      
-		  }
-		  private void doOneMenu() {
-			  Intent main_cod2 = new Intent(this, activity_cod2.class);
-		 	  startActivity(main_cod2);      
-		  }
+		/** Opens the screen of the entry at the given grid position; other positions do nothing. */
+		private void openMenu(int position) {
+			if (position < 0 || position >= MENU.length) {
+				return;
+			}
+			Intent intent = new Intent(this, MENU[position].target);
+			startActivity(intent);
+		}
 }
